The port search box looks up suggestions on every single keystroke and shows whichever answer arrives last, so a slow answer for "s" can replace the right one for "sha". Clearing the box, or getting a reply that the place is not known, also leaves the previous suggestions on offer. Suggestions should follow the text that is actually in the box: one lookup once typing pauses, outdated answers and their error messages ignored, and nothing old offered for an empty box or an unknown place. Picking a result must still return exactly what it returns today.

Today afterTextChanged hands the whole current text to portRelations on every change, unless bizType is "ddd". portRelations posts it straight away as "city", and the callback applies whatever comes back. Nothing ties an answer to the text that caused it, so the suggestion list reflects the order in which answers arrive and not what the user has typed. That is the core of the problem, and the extra traffic per keystroke makes it more likely to show.

Take someone typing "sha" quickly. Under the present lines that is three posts, for "s", "sh" and "sha". If the answer for "sha" comes first and the one for "s" comes last, both are "ok" replies, both go through clear and addAll on cityResults, and the user ends up looking at suggestions for "s" under the text "sha". Each of the three can also raise its own failure toast.

The second case is emptying the box. setText("") fires the watcher, portRelations receives "" and returns at once, so the list keeps what it had. A non-"ok" reply has the same gap: it may show the hint toast, but it never touches cityResults, so suggestions for an earlier text stay available after the server has said it has none for this one.

I want two things together: a short wait before asking, and a way to recognise an answer nobody is waiting for any more. The wait alone is not enough, because a user who pauses, triggers a lookup and then types on can still be overtaken by the slow answer. Recognising old answers alone would fix the list but would keep sending a request per character.

For the wait I use a Handler on the main looper with a single Runnable. Each change removes the waiting Runnable and posts it again with a 300 millisecond delay. When it finally runs it reads the box itself, so I do not have to carry the text along, and there is no second copy that could disagree with what is on screen.

For old answers I keep a counter, lookupSerial. Every text change and every new lookup moves it on, and the callback remembers the value it was sent under. If the two differ when the answer arrives, the answer is dropped, error toast included. Comparing the text of the box with the posted text would nearly work, but it would mix two lookups for the same text, and it would also drop answers for anyone who calls the public portRelations with something other than the box content.

With that in place the "sha" example, typed with gaps shorter than 300 milliseconds, sends one post for "sha". If the user pauses after "s" and then goes on, two posts go out, but typing "h" moves the counter before the second one is even sent. The answer for "s" is then ignored whenever it arrives, and only the one for "sha" reaches the list.

Clearing the box takes effect at once and not after the wait, since there is nothing to ask the server. It also moves the counter, so an answer still on its way cannot refill a box that has just been emptied. While a new text waits for its answer I leave the earlier suggestions alone; emptying them on every key would make the dropdown blink for no gain. A failed request or an unreadable reply says nothing about the place, so those keep the list as it is, the way they do now.

There is one trap in clearing from the watcher. When a suggestion is tapped, the platform's autocomplete view first writes the suggestion's text into the box, which fires the watcher, and only then calls onItemClick. If that text came out empty, emptying the suggestions there would rebind the adapter just before the listener reads the tapped item from it. So the watcher checks isPerformingCompletion and leaves such changes alone. This also stops a pick from starting a lookup on a screen that is about to close.

Replacing cityResults fits better than clearing it in place. Its adapters have been built over the same list instance, so a dropdown still on screen, or a filter probably still running in the background, can see its data vanish underneath it. Since the list will now be emptied more often, I give each adapter its own list and let the old one go together with its adapter. The field comment that promises one shared instance has to change with it.

The three ways of finishing with a pick, the suggestion, the OK button and the history tag, each build the same intent and finish. All three now also have to give up on outstanding lookups, so I put those steps in one private method instead of repeating the extra call. "selectedPort" and "barId" keep their names and values, which matters because the publishing screens read the parcelable under that key. Saving to history stays with the two picks that do it today, before the return.

Leaving with the back key goes through none of those paths, so onDestroy needs to cancel as well. Without it the delayed Runnable could still fire after the screen is gone and post a request whose answer nobody reads. Dropping lookups twice is harmless: removing an absent Runnable does nothing, and moving the counter once more only invalidates what was already invalid.

The "ddd" type still starts no lookup from typing. I move that check behind the cancelling and the empty-box handling, because portRelations can be called directly too, and a changed text should outdate such an answer on that screen as well. Direct calls still go out immediately, and empty input still returns before anything is posted or cancelled. The reply rules stay as they are: a trimmed, case-insensitive "ok", the same toasts, and the hint only when btnOk is not visible.

A test should pin the ordering first: send two lookups, answer the second, then the first, and expect the second's results to remain. Next, several quick changes should lead to one post carrying the final text, and a late failure should stay silent. Emptying the box and a non-"ok" reply should each leave no suggestions, while a failed request leaves them alone. Tapping a suggestion should return the tapped item and post nothing afterwards. The 300 milliseconds is my judgement of a pause that is long enough to skip most keystrokes and short enough not to feel slow.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a port or city by typing into an autocomplete box, tapping a saved history
  * tag, or confirming free text, and returns the pick to the caller as a SearchPortNameResult under
- * "selectedPort" along with the caller's barId. Each text change posts the text as "city" to the
- * port-relations endpoint. An "ok" reply refills the shared cityResults list and binds a fresh
- * suggestion adapter to it. History lives in SharePreferenceUtils: suggestion picks and non-empty
+ * "selectedPort" along with the caller's barId. Once typing pauses, the text in the box is posted
+ * as "city" to the port-relations endpoint. Only the answer to the latest lookup counts: an "ok"
+ * reply becomes the new suggestions, a readable reply with another message empties them, and an
+ * answer that arrives after the text has changed again, or after the screen is done, is dropped.
+ * Emptying the box empties the suggestions too.
+ * History lives in SharePreferenceUtils: suggestion picks and non-empty
  * OK confirmations are saved there, and initTagAdapter reloads it into the tag layout. initView
  * must run after onCreate has set binding, because every listener reaches its views through it.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -55,8 +60,9 @@
      */
     private List<SearchPortNameResult> historyResults = new ArrayList<SearchPortNameResult>();
     /**
-     * One list instance, passed to every suggestion adapter; replies clear and refill it in place
-     * rather than replacing it.
+     * The suggestions on offer. Replaced as a whole by showSuggestions and never changed in place,
+     * so an adapter that is still showing or filtering an older list does not lose its items
+     * halfway.
      */
     private List<SearchPortNameResult> cityResults = new ArrayList<SearchPortNameResult>();
     SearchPortNameBinding binding;
@@ -69,6 +75,31 @@
      */
     private int barId;
     private String style, bizType;
+
+    /**
+     * How long the text must stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on with every text change and every lookup sent. A lookup remembers the value it was
+     * sent under; if the field has a different value when the answer arrives, the answer is
+     * outdated. Only touched on the main thread.
+     */
+    private int lookupSerial = 0;
+
+    /**
+     * Reads the box when it runs rather than carrying the text along: each change restarts the
+     * wait, so what is in the box then is what the user stopped at.
+     */
+    private final Runnable sendLookup = new Runnable() {
+        @Override
+        public void run() {
+            portRelations(binding.etSearchbox.getText().toString());
+        }
+    };
 
     private void initView() {
         barId = getIntent().getIntExtra("barId", 0);
@@ -97,12 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the "ddd" business type gets no suggestions
-                if (!"ddd".equalsIgnoreCase(bizType)) {
-                    // Each edit sends the whole current text. This includes setText calls from
-                    // loadSearchPortNameResult and the clear button.
-                    portRelations(s.toString());
-                }
+                // A tapped suggestion writes its own text into the box just before onItemClick
+                // runs. That is not typing, and the list being tapped must stay as it is.
+                if (binding.etSearchbox.isPerformingCompletion()) {
+                    return;
+                }
+                // Every other change counts, including setText calls from
+                // loadSearchPortNameResult and the clear button.
+                scheduleLookup(s.toString());
 
             }
         });
@@ -120,11 +153,7 @@
                 // Saving before returning makes this pick appear as a history tag next time the
                 // screen opens.
                 SharePreferenceUtils.getIntance(SearchPortNameActivity.this).saveHistorySearchPortValues(searchPortNameResult);
-                Intent intent = new Intent();
-                intent.putExtra("selectedPort", searchPortNameResult);
-                intent.putExtra("barId", barId);
-                SearchPortNameActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(searchPortNameResult);
             }
         });
         binding.searchDel.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +177,7 @@
                 if( StringUtils.isNotEmpty(keyword)){
                     SharePreferenceUtils.getIntance(SearchPortNameActivity.this).saveHistorySearchPortValues(searchPortNameResult);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("selectedPort", searchPortNameResult);
-                intent.putExtra("barId", barId);
-                SearchPortNameActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(searchPortNameResult);
             }
         });
 
@@ -203,11 +228,7 @@
                 // tap unhandled and the screen open.
                 if (null != historyResults && position < historyResults.size()) {
                     SearchPortNameResult spn = historyResults.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedPort", spn);
-                    intent.putExtra("barId", barId);
-                    SearchPortNameActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(spn);
                     return true;
                 }
                 return false;
@@ -216,7 +237,22 @@
     }
 
     /**
-     * Setting the text fires the watcher, so this also starts a lookup unless bizType is "ddd".
+     * The one way out with a pick, shared by suggestions, history tags and the OK button. Lookups
+     * are given up first, so no request or toast follows once the pick is made.
+     */
+    private void returnSelection(SearchPortNameResult picked) {
+        dropLookups();
+
+        Intent intent = new Intent();
+        intent.putExtra("selectedPort", picked);
+        intent.putExtra("barId", barId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Setting the text fires the watcher, so this counts as typing: a lookup follows after the
+     * usual pause unless bizType is "ddd".
      */
     public void loadSearchPortNameResult(SearchPortNameResult spn) {
         binding.etSearchbox.setText(spn.getKw());
@@ -240,15 +276,66 @@
 
     }
 
-    /**
-     * Null or empty text returns before any request; e.g. the clear button sets "" and nothing is
-     * sent, leaving the old suggestions in place.
+    @Override
+    protected void onDestroy() {
+        // Leaving with the back key goes through none of the picks, so the waiting lookup and any
+        // answer still on its way are given up here as well.
+        dropLookups();
+        super.onDestroy();
+    }
+
+    /**
+     * Called for every change of the text. Whatever was waiting or on its way belongs to the text
+     * before the change, so it is dropped first. Earlier suggestions stay until the new answer is
+     * there, except for an empty box, which has nothing to suggest and is emptied at once.
+     */
+    private void scheduleLookup(String city) {
+        dropLookups();
+
+        if (StringUtils.isEmpty(city)) {
+            showSuggestions(new ArrayList<SearchPortNameResult>());
+            return;
+        }
+
+        // typing looks nothing up for the "ddd" business type
+        if ("ddd".equalsIgnoreCase(bizType)) {
+            return;
+        }
+
+        lookupHandler.postDelayed(sendLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Cancels the lookup that waits for a pause in typing and outdates every lookup already sent.
+     */
+    private void dropLookups() {
+        lookupHandler.removeCallbacks(sendLookup);
+        lookupSerial++;
+    }
+
+    /**
+     * Binds a new adapter over a new list each time, so the dropdown filters against exactly these
+     * results. An empty list leaves nothing to drop down.
+     */
+    private void showSuggestions(List<SearchPortNameResult> results) {
+        cityResults = new ArrayList<SearchPortNameResult>(results);
+        suggestAdapter = new SearchPortNameAdapter(this, cityResults);
+        binding.etSearchbox.setAdapter(suggestAdapter);
+        suggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a lookup right away, without waiting for a pause, and outdates all earlier ones. Null
+     * or empty text returns before any request and changes nothing.
      */
     public void portRelations(String city) {
 
         if (StringUtils.isEmpty(city)) {
             return;
         }
+
+        dropLookups();
+        final int serial = lookupSerial;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", user.userToken());
@@ -256,44 +343,51 @@
         HttpUtils.POSTContext(this, map, ApiEndpoints.portRelationsUrl, false, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(SearchPortNameActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+                // the failure of an outdated lookup is of no interest to the user
+                if (serial == lookupSerial) {
+                    Toast.makeText(SearchPortNameActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (null != response) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // The message is trimmed and compared case-insensitively. A reply without
-                        // "message" throws here and lands in the catch, which shows the
-                        // parse-failure toast.
-                        if ("ok".equalsIgnoreCase(jsonObject.getString("message").toString().trim())) {
-                            String listJson = jsonObject.getJSONArray("list").toJSONString();
-                            List<SearchPortNameResult> results = JSON.parseArray(listJson, SearchPortNameResult.class);
-                            cityResults.clear();
-
-                            cityResults.addAll(results);
-
-                            // A new adapter over the same cityResults list is bound each time, so
-                            // the dropdown filters against the fresh results.
-                            suggestAdapter = new SearchPortNameAdapter(SearchPortNameActivity.this,cityResults);
-                            binding.etSearchbox.setAdapter(suggestAdapter);
-                            suggestAdapter.notifyDataSetChanged();
-                        } else {
-                            // only hint when free text cannot be confirmed
-                            if(binding.btnOk.getVisibility()!= View.VISIBLE) {
-                                Toast.makeText(SearchPortNameActivity.this, "没有登记些地址，请反回选择该地所属城市名查寻", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(SearchPortNameActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(SearchPortNameActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                // Answers can arrive in any order; only the one to the latest lookup is used.
+                if (serial == lookupSerial) {
+                    applyReply(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the answer to the latest lookup into suggestions. A missing or unreadable reply says
+     * nothing about the place, so it only shows a toast and leaves the suggestions as they are.
+     */
+    private void applyReply(String response) {
+        if (null == response) {
+            Toast.makeText(this, "请求失败请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            // The message is trimmed and compared case-insensitively. A reply without "message"
+            // throws here and lands in the catch, which shows the parse-failure toast.
+            if ("ok".equalsIgnoreCase(jsonObject.getString("message").toString().trim())) {
+                String listJson = jsonObject.getJSONArray("list").toJSONString();
+                showSuggestions(JSON.parseArray(listJson, SearchPortNameResult.class));
+            } else {
+                // What is still listed was found for an earlier text, not for this one.
+                showSuggestions(new ArrayList<SearchPortNameResult>());
+                // only hint when free text cannot be confirmed
+                if (binding.btnOk.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(this, "没有登记些地址，请反回选择该地所属城市名查寻", Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "数据解析失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
